The leaderboard popup has only two states: a spinning wheel, or a list of rows. If the ranking request never answers, or the answer comes back as null, the wheel spins forever and the player has no way out except closing the popup. An answer with no entries hides the wheel and leaves a blank panel.

There is a second problem. Opening the popup again while a spin is still attached makes the wheel turn faster each time.

The popup should:
- show a loading caption while it waits;
- give up after a reasonable wait with a clear failure message and a button to try again;
- say so when the board is empty;
- keep the wheel turning at a steady speed across repeated opens.

Today "show" makes the wheel visible and attaches `Actions.forever(Actions.rotateBy(360, 1))`. It then calls `submitStat("all_time", 0, 100)` and does nothing else. The only thing that stops the wheel is a "load" whose data is non-null. A null "load" falls through the `if (results != null)` test and builds nothing, and the comment above it says so. Nothing bounds the wait. If the platform client never answers, or answers with null, the panel shows the spinning wheel under the RANK, NAME and GOLD headers forever. The only way out is the close button.

The wheel has a second fault. "show" adds a forever rotation without clearing the old one. "hide" removes the grid and the pinned row but never touches the wheel's actions. Suppose the popup is opened and closed before any data arrives, and "show" then runs on the same instance. The wheel now carries two forever actions and turns 720 degrees a second. A third open gives 1080. The callers I know of build a fresh dialog before sending "show", so this mostly bites when the same instance is reused. Still, a re-sent "show" should behave exactly like the first one.

The third gap is the empty board. A non-null array of size zero hides the wheel, builds a grid with no rows and breaks out at `meIndex < 0`. The player sees an empty frame and cannot tell whether the request failed or nobody has a score yet.

I want the popup to have explicit states:
- waiting, with the wheel and a caption;
- loaded, with the grid as today;
- empty, with a short message;
- failed, with a message and a button that asks again.

The failed state needs a timer. The existing code already uses scene2d actions for timed behaviour, so I use `Actions.sequence(Actions.delay(LOAD_TIMEOUT), Actions.run(this::showLoadFailed))`. That is more in keeping than a platform timer or a frame counter. LOAD_TIMEOUT is a private constant of ten seconds, and a maintainer can tune it in one place.

The question is where the timer lives. I do not put it on the popup itself, because BasePopup probably runs its own show and dismiss animations on the group. A `clearActions()` there to cancel the wait could cut those short. The wheel is also the wrong home, because its actions are cleared whenever the spin stops. I put the timer on the new status label instead. In scene2d a group acts all its children whether or not they are visible, so the delay keeps counting while the label is hidden.

Cancelling is then a matter of calling `statusLabel.clearActions()`. I do that in three places:
- when a non-null "load" arrives;
- when "hide" runs;
- at the start of every "show" or "retry", so restarting the wait never leaves an older timer behind.

The retry path should do exactly what "show" does: reset the visuals, start the wheel, restart the timer and call submitStat with the same arguments. I therefore let "retry" share the "show" case label instead of copying the body. The stat name, start and count stay as they are, so nothing the server relies on changes. The button sends "retry" through the same `bindClick` mechanism that `btnX` uses for "hide", on the path "leaderBoard/btnRetry". That keeps the handler the single entry point for behaviour.

In "show" I also call `loadingWheel.clearActions()` before adding the forever rotation. That fixes the stacking. Every open or retry now yields exactly one 360-degree-per-second spin.

For the button itself I need something clickable without a new texture. Rows built with ActorBuilder come back as AdButton, so I build the button the same way. It gets a 670 by 90 actor with the "leader_board" row background at the same 0.97 horizontal scale and a "TRY AGAIN" caption in font50Name at 0.85, matching the headers. It sits at the centre offset below the wheel, and the status label sits between the two. Both are built in `buildLayout` after the wheel, fetched back with `find` by name, and hidden.

Hidden actors are skipped by scene2d hit testing. So the hidden button cannot swallow clicks meant for grid rows, and the hidden label cannot either.

The failure handler does several things:
- It stops and hides the wheel.
- It removes any grid and pinned row still on the popup. That matters if "show" is sent again after an earlier successful load without a "hide" in between; otherwise a stale list would sit under the failure message. Removing the grid also removes the per-frame highlight check attached to it. `removeActor` on a missing child is already relied on in "hide", so calling it with nothing present is safe.
- It shows "COULD NOT LOAD RANKING" and makes the retry button visible.
- It brings the button to the front. Anything added after `buildLayout` would otherwise sit above it.

A late answer is worth thinking through. The timer fires, the player sees the failure, and then the original request's "load" arrives with real data. The load branch cancels the (already finished) timer, hides the retry button, hides the status line and builds the grid exactly as before. The late data simply wins, which I prefer over discarding it.

A retry while the first request is still in flight produces two answers. Each non-null "load" already removes the previous grid and pinned row before building, so the second one replaces the first cleanly.

For the empty board, a non-null array of size zero now shows "NO RANKINGS YET" in the status line. It does not offer the retry button, because the request itself succeeded. Any non-empty array hides the status line. The rest of the load branch is untouched:
- row layout and avatar choice;
- the name fitting to 290 pixels;
- the pinned copy;
- the highlight check.

A null "load" still leaves the wheel spinning and builds nothing, as the comment says. The difference is that the running timer now ends that state after the wait instead of never. I extend that comment to say so.

"hide" gains a call that stops the wheel, cancels the timer and hides the status line and the retry button. Without it, a request still in flight could let the timer fire and draw the failure message on a popup that is being dismissed. The wheel would also carry its spin into a later open.

I also update several comments:
- the class header, to describe the waiting, empty and failed states and the retry;
- the field comment on `loadingWheel`;
- the comment on the rotation in "show".

Callers see these changes. "show" now also shows a "LOADING..." caption. After ten seconds without data the popup shows the failure message and a button. An empty answer shows a message. "retry" is a new event name the handler accepts. The existing `handleEvent(null, "show", 0, null)` calls compile and start the same request as before.

Here is how two example inputs compare.

"show" followed by silence:
- Today: the wheel turns forever.
- After the change: "LOADING..." shows under the wheel. At ten seconds the wheel stops, the text becomes "COULD NOT LOAD RANKING" and the TRY AGAIN button appears. Clicking it sends "retry", which hides the button, shows "LOADING..." again and restarts both the spin and a fresh ten-second wait.

A "load" whose data is an empty array:
- Today: the wheel hides and nothing else appears.
- After the change: the wheel hides, "NO RANKINGS YET" shows and no button appears.

A test should pin down the following:
- Repeated "show" calls leave exactly one rotation action on the wheel.
- Acting the popup past LOAD_TIMEOUT with no "load" makes the retry button visible.
- A non-null "load" after that hides the button and builds the grid with one row per entry.
- A null "load" changes nothing except letting the timer run.
- "hide" leaves no pending action on the status label.

@@ -5,6 +5,10 @@
  * avatar. The player's own row gets a highlighted background and the name "You", and a copy of it
  * is pinned by a per-frame check whenever the real row is scrolled out of view. "hide" removes the
  * grid and the pinned row and then dismisses.
+ * While waiting, a status line under the wheel reads "LOADING...". If no "load" with data comes
+ * within LOAD_TIMEOUT seconds, the wheel stops, the status line reports the failure and a
+ * TRY AGAIN button appears that sends "retry", which asks for the board again the same way "show"
+ * does. An empty answer shows a short "NO RANKINGS YET" message instead of a blank panel.
  */
 package com.game.dialog;
 
@@ -33,26 +37,54 @@
 
 public class LeaderBoardDialog extends BasePopup implements EventHandler {
     /**
-     * Spins from "show" until a "load" arrives with non-null data.
+     * Seconds to wait for a "load" with data before the popup gives up and offers a retry.
+     */
+    private static final float LOAD_TIMEOUT = 10f;
+    /**
+     * Spins from "show" or "retry" until a "load" arrives with non-null data or the wait runs out.
      */
     Image loadingWheel;
+    /**
+     * Tells the player that the board is loading, that it could not be loaded, or that it is empty.
+     * It also carries the timed wait, so clearing its actions cancels the wait.
+     */
+    Label statusLabel;
+    /**
+     * Shown only after the wait runs out; a click sends "retry".
+     */
+    AdButton retryButton;
 
     @Override
     public void handleEvent(Actor actor, String name, int meta, Object data) {
         switch (name) {
             case "show":
+            case "retry":
+                retryButton.setVisible(false);
+                showStatus("LOADING...");
                 loadingWheel.setVisible(true);
-                // Turns 360 degrees each second, repeated with no end.
+                // A spin left from an earlier request is dropped first so rotations never stack;
+                // the wheel turns 360 degrees each second, repeated with no end.
+                loadingWheel.clearActions();
                 loadingWheel.addAction(Actions.forever(Actions.rotateBy(360, 1)));
+                // The wait restarts on every request; a "load" with data cancels it.
+                statusLabel.clearActions();
+                statusLabel.addAction(Actions.sequence(Actions.delay(LOAD_TIMEOUT), Actions.run(this::showLoadFailed)));
                 Game.platform.getApiClient().submitStat("all_time", 0, 100);
                 break;
             case "load":
                 // Each entry is read for PlayFabId, Position, DisplayName and StatValue; null data
-                // leaves the wheel spinning and builds nothing.
+                // leaves the wheel spinning and builds nothing, so the wait started by "show" or
+                // "retry" can still run out and offer a retry.
                 JsonValue results = (JsonValue) data;
                 if (results != null) {
                     loadingWheel.setVisible(false);
                     loadingWheel.clearActions();
+                    // The answer arrived, so the wait is cancelled; an answer that comes after the
+                    // failure message also takes the message and the retry button away.
+                    statusLabel.clearActions();
+                    retryButton.setVisible(false);
+                    if (results.size == 0) showStatus("NO RANKINGS YET");
+                    else statusLabel.setVisible(false);
                     // An answer that came after the popup was closed left its rows behind.
                     removeActor(find("grid", HudGrid.class));
                     removeActor(find("me", AdButton.class));
@@ -153,9 +185,40 @@
                 // player's, there is none to remove.
                 removeActor(find("grid", HudGrid.class));
                 removeActor(find("me", AdButton.class));
+                // A request still in flight must not show its failure on a closed popup, and the
+                // wheel must not carry its spin into the next "show".
+                stopWaiting();
                 dismiss();
                 break;
         }
+    }
+
+    // Puts the given text in the status line under the wheel and shows it.
+    private void showStatus(String text) {
+        statusLabel.setText(text);
+        statusLabel.setVisible(true);
+    }
+
+    // Runs when no "load" with data came within LOAD_TIMEOUT seconds. Any grid or pinned row left
+    // from an earlier load is removed with its highlight check, so only the failure and the retry
+    // button remain; the button is brought in front of anything added after the layout.
+    private void showLoadFailed() {
+        loadingWheel.setVisible(false);
+        loadingWheel.clearActions();
+        removeActor(find("grid", HudGrid.class));
+        removeActor(find("me", AdButton.class));
+        showStatus("COULD NOT LOAD RANKING");
+        retryButton.setVisible(true);
+        retryButton.toFront();
+    }
+
+    // Stops the wheel, cancels the wait and hides the status line and the retry button.
+    private void stopWaiting() {
+        loadingWheel.setVisible(false);
+        loadingWheel.clearActions();
+        statusLabel.clearActions();
+        statusLabel.setVisible(false);
+        retryButton.setVisible(false);
     }
 
     // Pins the player's own row to the top or bottom while its grid entry is scrolled out of view.
@@ -184,6 +247,7 @@
         Game.getUi().registerGroup("leaderBoard", this);
         Game.getUi().registerHandler("lBoardHandler", this);
         Game.getUi().bindClick("leaderBoard/btnX", "lBoardHandler", "hide", 0, null);
+        Game.getUi().bindClick("leaderBoard/btnRetry", "lBoardHandler", "retry", 0, null);
     }
 
     @Override
@@ -217,6 +281,23 @@
         // The wheel has its origin at its centre so it spins in place, and it is not touchable so
         // it does not take clicks.
         loadingWheel = ImageBuilder.create().region("ship_wheel").align(Align.center).origin(Align.center).addTo(this).touchable(false).build();
+
+        // The status line sits under the wheel and stays hidden until a request starts.
+        LabelBuilder.create().text("LOADING...").font(TextConstants.font50Name).scale(0.85f).position(0, -100)
+                .align(Align.center).addTo(this).name("status").build();
+        statusLabel = find("status", Label.class);
+        statusLabel.setAlignment(Align.center);
+        statusLabel.setVisible(false);
+
+        // The retry button reuses the row background with a caption and stays hidden until the
+        // wait runs out.
+        ActorBuilder.create().size(670, 90).align(Align.center).position(0, -200)
+                .children(
+                        ImageBuilder.create().region("leader_board").scale(0.97f, 1.0f).align(Align.center),
+                        LabelBuilder.create().text("TRY AGAIN").font(TextConstants.font50Name).scale(0.85f).align(Align.center)
+                ).addTo(this).name("btnRetry").build();
+        retryButton = find("btnRetry", AdButton.class);
+        retryButton.setVisible(false);
     }
 
 }
